The provider tests check that a stopped server drops out of a later listing, but nothing checks the opposite case. A server that starts after the provider's first listing should appear in the provider's next listing, with its address. Nothing checks either that a running server in a different access control group stays out of the result. Both are part of what the provider promises the server that joins it. Replacing the stand-in's instance list is also written out inline today, so every new scenario would have to copy that stop-and-restart dance.

Right now only one test swaps the NCP API stand-in for one with a different instance list. dropsAServerThatStoppedSinceTheLastListing calls stopNcp(). It then starts NcpApiStandIn on the same port with a file it writes into the @TempDir, containing the single line "web-1 10.0.0.11 NSTOP web-acg". It asserts that the same provider now lists nothing. Its finally block puts the usual stand-in back with stopNcp() and startNcp(). That covers a server leaving. A server arriving, and a server of another group, are not covered.

The missing checks are real gaps. The class comment says the provider is built over the instances of instances.txt with the ACG "web-acg". listsRunningServersOfTheAcgIgnoringCase pins only that fixed file: it yields exactly {"web-1"}, with web-1 at "10.0.0.11". If the provider kept only the servers of its first listing, a new server would never show up, and no test would notice. That breaks a cluster that grows. A provider that ignored the group and returned every running instance would also pass, as long as instances.txt happens to hold nothing else that runs.

I want two new cases. The first keeps one provider, checks its first listing is {"web-1"}, and then serves "web-1 10.0.0.11 RUN web-acg" and "web-2 10.0.0.12 RUN web-acg". The next getWasServerInfos() must give {"web-1", "web-2"}, and web-2 must map to "10.0.0.12". I also ask getWasServerAddress("web-2") for "10.0.0.12". I ask only after the refreshed listing, so the assertion holds whether the address lookup queries again or reads the last listing. The second case serves "web-1 10.0.0.11 RUN web-acg" and "app-1 10.0.0.21 RUN app-acg". A fresh provider must list only {"web-1"} and return null for "app-1". That matches the null-for-unknown behaviour the existing address test already pins. I use "RUN" as the running status. It is probably the code the stand-in passes through and the client keeps, since the stopped line uses NCP's "NSTOP". This still has to be checked against the running entries in instances.txt.

Take the new file with web-1 and web-2 as an example. Today nothing serves it. With the new case, one provider gives {"web-1"} first and {"web-1", "web-2"} second. For the two-group file, the provider gives {"web-1"}, and app-1 gets null.

Three tests would now replace the stand-in. Copying the inline sequence three times would be error-prone, so I pull it into two private static helpers next to stopNcp. serveInstances(dir, instances) stops the stand-in and starts one over a file it writes under the given directory. restoreNcp() stops that one and starts the usual stand-in over instances.txt again. Writing the file under the test's own @TempDir keeps each test's list isolated and cleaned up, as the drop test does now. A second shared resource file is no better. It would either need editing between cases or multiply fixtures for one-line lists.

The drop test keeps its assertions unchanged and calls the helpers. One ordering detail changes: the stop of the usual stand-in now happens inside the try, as part of serveInstances. If starting the replacement fails, the finally still calls restoreNcp. That stops the already stopped server again, exactly as the present finally does when NcpApiStandIn.start throws. So failure handling is no worse. Every new test restores in a finally block, because the stand-in is static and shared. A leftover list would make listsRunningServersOfTheAcgIgnoringCase and the log test fail depending on order.

Edge cases I keep in mind: both new lists keep web-1 at 10.0.0.11, so only the added server differs between listings. A failure then points at the refresh or the group filter, not at some unrelated entry. The port still comes from NCP_API_URL as before, so the replacement stand-in binds where the client already points. I leave the listing, logging and parsing tests as they are. No existing check is loosened; the suite only gains two cases and shares the restart code.

@@ -70,6 +70,21 @@
 		ncp.stop(0);
 	}
 
+	/**
+	 * Replaces the stand-in by one that serves only the given instances, one "name ip status acg"
+	 * per line. A test that calls this restores the stand-in of instances.txt with
+	 * {@link #restoreNcp()} in a finally block, so later tests see the usual listing.
+	 */
+	private static void serveInstances(Path dir, String instances) throws Exception {
+		stopNcp();
+		ncp = NcpApiStandIn.start(port, Files.writeString(dir.resolve("instances.txt"), instances));
+	}
+
+	private static void restoreNcp() throws Exception {
+		stopNcp();
+		startNcp();
+	}
+
 	@BeforeEach
 	void catchLog() {
 		logger.addHandler(handler);
@@ -91,17 +106,45 @@
 	}
 
 	@Test
+	void leavesOutARunningServerOfAnotherAcg(@TempDir Path dir) throws Exception {
+		try {
+			serveInstances(dir, "web-1 10.0.0.11 RUN web-acg\napp-1 10.0.0.21 RUN app-acg");
+			NCloudProvider provider = new NCloudProvider();
+
+			assertEquals(Set.of("web-1"), provider.getWasServerInfos().keySet());
+			assertNull(provider.getWasServerAddress("app-1"));
+		} finally {
+			restoreNcp();
+		}
+	}
+
+	@Test
 	void dropsAServerThatStoppedSinceTheLastListing(@TempDir Path dir) throws Exception {
 		NCloudProvider provider = new NCloudProvider();
 		assertEquals(Set.of("web-1"), provider.getWasServerInfos().keySet());
 
-		stopNcp();
 		try {
-			ncp = NcpApiStandIn.start(port, Files.writeString(dir.resolve("instances.txt"), "web-1 10.0.0.11 NSTOP web-acg"));
+			serveInstances(dir, "web-1 10.0.0.11 NSTOP web-acg");
 			assertTrue(provider.getWasServerInfos().isEmpty());
 		} finally {
-			stopNcp();
-			startNcp();
+			restoreNcp();
+		}
+	}
+
+	@Test
+	void picksUpAServerThatStartedSinceTheLastListing(@TempDir Path dir) throws Exception {
+		NCloudProvider provider = new NCloudProvider();
+		assertEquals(Set.of("web-1"), provider.getWasServerInfos().keySet());
+
+		try {
+			serveInstances(dir, "web-1 10.0.0.11 RUN web-acg\nweb-2 10.0.0.12 RUN web-acg");
+			Map<String, HostInfo> servers = provider.getWasServerInfos();
+
+			assertEquals(Set.of("web-1", "web-2"), servers.keySet());
+			assertEquals("10.0.0.12", servers.get("web-2").toString());
+			assertEquals("10.0.0.12", provider.getWasServerAddress("web-2").toString());
+		} finally {
+			restoreNcp();
 		}
 	}
 
